Let callers of AyatIconButton give the icon an accessibility label. Today both the ImageVector and the Painter variant always draw the icon with a null content description, and neither has a parameter for one. An icon-only button therefore has no text of its own for a screen reader to announce, and the user cannot tell what it does. Callers should be able to pass an optional `contentDescription` to either variant and have it reach the icon. Calls that do not pass one must keep compiling and behave as they do now. Document when leaving it out is acceptable.

Both private BaseAyatIconButton overloads end in an Icon call with contentDescription = null written as a literal. The public AyatIconButton overloads forward eight arguments, from onClick to tint, and none of them carries a label. The comment in the painter body already states the consequence: a null contentDescription leaves the icon with no accessibility label. For a button whose only content is an icon, that label is normally the only text a screen reader could announce, so the control is effectively anonymous.

A caller could probably work around this by attaching semantics through the modifier argument, but that is easy to forget, and nothing in the signature hints that it is needed. Compose already has a standard place for this text, the contentDescription parameter of Icon, and it is exactly the value being fixed to null here. Exposing it under the same name as a String? gives callers something they already know from Icon. I also prefer this to deriving a label from the image, because neither an ImageVector nor a Painter reliably says what the button does. Only the caller knows that a given arrow means going back.

The new parameter goes last in both public overloads, after tint, and defaults to null. The position matters because every public parameter from onClick to tint can be passed positionally. Inserting a String? earlier would shift the later arguments and break such calls at compile time. At the end, an existing call binds the same values to the same parameters and simply picks up null for the new one. Overload selection is unaffected as well, because the type of the second argument still separates the two variants, and the new parameter has the same type in both.

The public functions forward positionally, and the KDoc on the first one warns that the order must match the private parameter list. I keep that convention, so contentDescription becomes the ninth argument in both calls and the last parameter in both private overloads. In the private overloads I deliberately give it no default, although the parameters from modifier to tint have one. With a default, a public overload that forgot to forward the label would still compile and would silently drop it, which is the same failure as today but harder to notice. Without a default, the compiler rejects the omission.

Take a call with onClick, a back-arrow ImageVector and the intended label "Back". Under the present code there is no parameter to receive "Back", so naming contentDescription does not compile, and the call without it gives Icon a null description. Under the new code the same call with contentDescription = "Back" passes that string through BaseAyatIconButton to Icon unchanged. The Painter variant does the same with its own Icon call.

Now take an existing call that passes size 24dp and padding 8dp and gives no label. It lays out 40dp for the icon now and still does afterwards, because the padding and size modifiers stay as they are. Its contentDescription is null both before and after. So the improvement is opt-in, and existing buttons stay unlabelled until their callers supply text. I accept that, because making the parameter mandatory would break every current call, and null is the right value when the icon is purely decorative or adjacent text already names the action.

That choice needs to be written down, since a null default is easy to overlook. I document contentDescription on both public overloads and say when null is acceptable; the Painter variant has no KDoc yet, so it gets a short one. The comment in the painter body should also say that null is now what happens when the caller gives no label, not a fixed property of the button. The strings come from callers, who are responsible for localising them.

A Compose UI test should render each public overload with contentDescription = "Back" and find a node by that description, since the two forwarding paths are separate and could diverge. It should also render each without the argument and check that no description is present. One point still has to be checked there: the Material button around the icon probably merges the icon's semantics into its own clickable node, so the test should assert that the node found by "Back" has a click action and that clicking it invokes onClick.

@@ -26,6 +26,9 @@
  * The second argument is statically an ImageVector, so this call resolves to the ImageVector
  * overload below. The arguments are positional, so their order must match that overload's
  * parameter list.
+ *
+ * @param contentDescription text that accessibility services announce for the icon. Leave it null
+ * only when the icon is decorative or when nearby text already says what the button does.
  */
 @Composable
 fun AyatIconButton(
@@ -36,9 +39,17 @@
     shape: Shape = MelrorexTheme.roundedCornerShape.default,
     size: Dp = Dp.Unspecified,
     padding: Dp = Dp.Unspecified,
-    tint: Color = Color.Unspecified
-) = BaseAyatIconButton(onClick,vector,modifier,containerColor,shape,size,padding,tint)
+    tint: Color = Color.Unspecified,
+    contentDescription: String? = null
+) = BaseAyatIconButton(onClick,vector,modifier,containerColor,shape,size,padding,tint,contentDescription)
 
+/**
+ * The same button for a Painter. The call resolves to the Painter overload below, and its
+ * positional arguments must likewise match that overload's parameter list.
+ *
+ * @param contentDescription text that accessibility services announce for the icon. Leave it null
+ * only when the icon is decorative or when nearby text already says what the button does.
+ */
 @Composable
 fun AyatIconButton(
     onClick: () -> Unit,
@@ -48,8 +59,9 @@
     shape: Shape = MelrorexTheme.roundedCornerShape.default,
     size: Dp = Dp.Unspecified,
     padding: Dp = Dp.Unspecified,
-    tint: Color = Color.Unspecified
-) = BaseAyatIconButton(onClick,painter,modifier,containerColor,shape,size,padding,tint)
+    tint: Color = Color.Unspecified,
+    contentDescription: String? = null
+) = BaseAyatIconButton(onClick,painter,modifier,containerColor,shape,size,padding,tint,contentDescription)
 
 @Composable
 private fun BaseAyatIconButton(
@@ -60,7 +72,8 @@
     shape: Shape = MelrorexTheme.roundedCornerShape.default,
     size: Dp = Dp.Unspecified,
     padding: Dp = Dp.Unspecified,
-    tint: Color = Color.Unspecified
+    tint: Color = Color.Unspecified,
+    contentDescription: String?
 ) = BaseAyatIconButtonCard(
     onClick = onClick,
     modifier = modifier,
@@ -68,10 +81,11 @@
     shape = shape
 ) {
     // Padding comes before size, so it adds space outside the sized icon: size 24dp with padding
-    // 8dp lays out 40dp. A null contentDescription leaves the icon with no accessibility label.
+    // 8dp lays out 40dp. When the caller gives no contentDescription it is null, which leaves the
+    // icon with no accessibility label.
     Icon(
         painter = painter,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier
             .padding(padding)
             .size(size),
@@ -88,7 +102,8 @@
     shape: Shape = MelrorexTheme.roundedCornerShape.default,
     size: Dp = Dp.Unspecified,
     padding: Dp = Dp.Unspecified,
-    tint: Color = Color.Unspecified
+    tint: Color = Color.Unspecified,
+    contentDescription: String?
 ) = BaseAyatIconButtonCard(
     onClick = onClick,
     modifier = modifier,
@@ -98,7 +113,7 @@
     // This mirrors the painter body, so both overloads render alike for the same arguments.
     Icon(
         imageVector = vector,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier
             .padding(padding)
             .size(size),
